Every voucher card lookup in this class carries its own copy of the same steps: build the parameter list, run the procedure, deal with a missing table, log a failure. The copies have drifted. List lookups treat a missing table as no match, while the two single-voucher lookups hit a null pointer and log it as an error.

Please make all voucher card lookups share one behaviour, so future fixes apply everywhere. Public methods, procedures, parameter order and returned values should stay as they are. The only intended difference is that a missing table no longer logs an error in single-voucher lookups.

Seven methods here read voucher cards, and all of them do the same job: put some strings in a list, call excuteDataTable with a procedure name and VoucherCard.class, then turn the outcome into either a list or a single card. What really differs between them is the procedure, the values and their order, and whether the caller wants every row or just the first. Everything else is repeated scaffolding, including the try block and the CommonUtils.logException call.

The repetition matters because the copies no longer agree. getAllVoucherTemporary, searchVoucherTemporaryByCode, searchVoucherByPhoneNumber and searchVoucherByCode check the table for null before adding its rows to a fresh list. getAllVoucherCard reaches the same answer by a different route, with a conditional return and a second empty list after the catch. getVoucherTemporaryByCodeExactly and getVoucherCardByID do not check for null at all and call isEmpty directly on what comes back.

Take getVoucherTemporaryByCodeExactly("KM50") when the data layer hands back null. Today vouchers.isEmpty() throws a NullPointerException, the catch logs it, and the method falls through to return null. The caller gets a reasonable answer, but only because an accidental exception was swallowed, and the log gains an entry that reads like a programming error. Once the lookup goes through shared code, the null table becomes an empty list, the first-row step sees no rows, and the method returns null without logging anything.

Compare searchVoucherByCode("KM50", "CN1") with the same null table. Today the null check skips addAll and the empty list is returned. Under the new code the result is the same empty list. If the table holds two cards, both versions return a new list with those two cards in the same order. So for list lookups the outcome is unchanged, and the single lookups now handle the missing table the way the list lookups already do.

I want one private method that owns the whole query: it takes a procedure name and the values, builds the parameter list, runs the call, copies the rows into a new list and logs any exception. A second small private method sits on top of it and picks the first row or null. Two are enough, because there are only two shapes of answer among these lookups.

The smaller alternative is to add a null check to the two single lookups and leave the rest alone. That would cure the spurious log entry, but it would leave seven copies of the same handling, which is how the difference arose in the first place. The next change to how voucher queries treat failure would again have to be made in each method, and missing one would go unnoticed.

I also consider making the shared method generic over the row class. Every lookup I am touching asks for VoucherCard, so a type parameter would add a Class argument to each call and bring nothing back. Keeping it tied to VoucherCard makes the call sites read as a procedure followed by its values, which is the information a reader needs when checking them against the database.

For the values I choose a varargs String parameter. It keeps the order visible at the call, which matters because the procedures take their parameters by position: phone number then branch id in one case, code then branch id in two others. The existing comments that state this order remain true, so they stay next to the calls they describe. Nothing in the shared method reorders or filters what it is given.

A null value deserves a moment of care with varargs. The public methods pass variables declared as String, so a null code becomes an array with one null element, not a null array. The parameter list then contains a single null, exactly as paras.add(code) produces today. For getAllVoucherCard no value is passed, the array is empty, and the procedure receives an empty list as before. I wrap Arrays.asList in a new ArrayList so that the data layer still gets an ordinary growable list, in case it relies on that.

Failure handling keeps its present meaning. If excuteDataTable throws, the exception is logged once through CommonUtils.logException and the list stays empty. List lookups return that empty list and single lookups return null. That means a caller of getVoucherCardByID still cannot tell a missing card from a failed query, as the comment there says. Changing that would alter the contract for existing callers, so I leave it alone and keep the comment.

One detail changes quietly in getAllVoucherCard. Today it returns the very list that the data layer produced when that list is not null, whereas the shared code returns a copy holding the same elements in the same order. The other list lookups already behave like that. I do not expect anyone to depend on the identity of the list, and a copy is the safer thing to hand out if the data layer ever keeps a reference to its own.

On the caller side, VoucherCardBusiness uses most of these lookups, passing an upper-cased code or a phone number and the cached branch id. None of those calls need to change, since names, parameter types and return types are the same. The procedure constants are public and keep their names and values too. The only thing an observer could notice is the missing log entry when a single lookup gets no table.

A test should use a fake data layer that records the procedure name and the parameters. For each of the seven lookups it should pin the constant used and the exact order of the values, for example "0900000000" then "CN1" for GetVoucherByPhoneNumber. Swapping two strings is the most likely mistake in a rewrite like this, and the compiler cannot catch it because both are plain strings.

The same fake should then drive the outcomes: a null table, an empty table, two rows, and a thrown exception. List lookups should give empty, empty, both rows in order, and empty. Single lookups should give null, null, the first row, and null. Where logging can be observed, the test should expect an entry only for the thrown exception, because that is the one visible difference this work is meant to make.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.qlnh.database.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -77,29 +78,22 @@
      *
      */
     public List<VoucherCard> getAllVoucherCard() {
+        return queryVoucherCards(SelectVoucherCard);
+    }
+
+    /**
+     * chạy 1 proc và trả về danh sách thẻ quà tặng
+     *
+     * @param procName tên proc
+     * @param values   giá trị các tham số, theo đúng thứ tự tham số của proc
+     */
+    private List<VoucherCard> queryVoucherCards(String procName, String... values) {
+        // The result is always a new list, never null. A null table from the DAL counts as no
+        // match, and an exception is logged and leaves the list empty.
         List<VoucherCard> data = new ArrayList<>();
-        ArrayList<String> paras = new ArrayList<>();
-        try {
-            data = baseDao.excuteDataTable(SelectVoucherCard, paras, VoucherCard.class);
-            // A null table from the DAL becomes an empty list, so this method never returns null.
-            return data != null ? data : new ArrayList<>();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * trả về danh sách voucher tạm thời của chi nhánh
-     */
-    public List<VoucherCard> getAllVoucherTemporary(String branchId) {
-        // The result is always a new list, never null. A failed or null query leaves it empty.
-        List<VoucherCard> data = new ArrayList<>();
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(branchId);
-            // The branch id is the only positional parameter.
-            List<VoucherCard> vouchers = baseDao.excuteDataTable(GetAllVoucherTemporary, paras, VoucherCard.class);
+        try {
+            List<String> paras = new ArrayList<>(Arrays.asList(values));
+            List<VoucherCard> vouchers = baseDao.excuteDataTable(procName, paras, VoucherCard.class);
             if (vouchers != null) {
                 data.addAll(vouchers);
             }
@@ -110,20 +104,32 @@
     }
 
     /**
+     * chạy 1 proc và trả về thẻ quà tặng đầu tiên, null nếu không có
+     *
+     * @param procName tên proc
+     * @param values   giá trị các tham số, theo đúng thứ tự tham số của proc
+     */
+    private VoucherCard queryFirstVoucherCard(String procName, String... values) {
+        List<VoucherCard> vouchers = queryVoucherCards(procName, values);
+        return vouchers.isEmpty() ? null : vouchers.get(0);
+    }
+
+    /**
+     * trả về danh sách voucher tạm thời của chi nhánh
+     */
+    public List<VoucherCard> getAllVoucherTemporary(String branchId) {
+        // The result is always a new list, never null. A failed or null query leaves it empty.
+        // The branch id is the only positional parameter.
+        return queryVoucherCards(GetAllVoucherTemporary, branchId);
+    }
+
+    /**
      * trả về voucher tạm thời của chi nhánh theo mã code chính xác 100%
      */
     public VoucherCard getVoucherTemporaryByCodeExactly(String code) {
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(code);
-            List<VoucherCard> vouchers = baseDao.excuteDataTable(GetVoucherTemporaryByVoucherCodeExactly, paras, VoucherCard.class);
-            // Only the first row is returned and any extra rows are ignored. An empty result gives
-            // null. An exception is logged and also gives null.
-            return !vouchers.isEmpty()  ? vouchers.get(0) : null;
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return null;
+        // Only the first row is returned and any extra rows are ignored. An empty result gives
+        // null. An exception is logged and also gives null.
+        return queryFirstVoucherCard(GetVoucherTemporaryByVoucherCodeExactly, code);
     }
 
     /**
@@ -132,19 +138,7 @@
     public List<VoucherCard> searchVoucherTemporaryByCode(String code, String branchId) {
         // Parameter order is code, then branch id, and it must match the stored procedure's
         // parameters. Returns an empty list on no match or failure.
-        List<VoucherCard> data = new ArrayList<>();
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(code);
-            paras.add(branchId);
-            List<VoucherCard> vouchers = baseDao.excuteDataTable(GetVoucherTemporaryByVoucherCode, paras, VoucherCard.class);
-            if (vouchers != null) {
-                data.addAll(vouchers);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return data;
+        return queryVoucherCards(GetVoucherTemporaryByVoucherCode, code, branchId);
     }
 
     /**
@@ -152,17 +146,9 @@
      *
      */
     public VoucherCard getVoucherCardByID(String voucherCardID) {
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(voucherCardID);
-            List<VoucherCard> data = baseDao.excuteDataTable(SelectVoucherCard_ById, paras, VoucherCard.class);
-            // An empty result or a logged exception both give null, so callers cannot tell "not
-            // found" from "query failed".
-            return data.isEmpty() ? null : data.get(0);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return null;
+        // An empty result or a logged exception both give null, so callers cannot tell "not
+        // found" from "query failed".
+        return queryFirstVoucherCard(SelectVoucherCard_ById, voucherCardID);
     }
 
     /**
@@ -233,19 +219,7 @@
      */
     public List<VoucherCard> searchVoucherByPhoneNumber(String phoneNumber, String branchId) {
         // Parameter order is phone number, then branch id. Returns an empty list, never null.
-        List<VoucherCard> data = new ArrayList<>();
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(phoneNumber);
-            paras.add(branchId);
-            List<VoucherCard> vouchers = baseDao.excuteDataTable(GetVoucherByPhoneNumber, paras, VoucherCard.class);
-            if (vouchers != null) {
-                data.addAll(vouchers);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return data;
+        return queryVoucherCards(GetVoucherByPhoneNumber, phoneNumber, branchId);
     }
 
     /**
@@ -253,18 +227,6 @@
      */
     public List<VoucherCard> searchVoucherByCode(String code, String branchId) {
         // Parameter order is code, then branch id. Returns an empty list, never null.
-        List<VoucherCard> data = new ArrayList<>();
-        try {
-            List<String> paras = new ArrayList<>();
-            paras.add(code);
-            paras.add(branchId);
-            List<VoucherCard> vouchers = baseDao.excuteDataTable(GetVoucherByVoucherCode, paras, VoucherCard.class);
-            if (vouchers != null) {
-                data.addAll(vouchers);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-        return data;
+        return queryVoucherCards(GetVoucherByVoucherCode, code, branchId);
     }
 }
